The sticker drag test takes its reference colour from the single pixel at the exact centre of the sticker picture. Because the colour comparison ignores alpha, a transparent or edge pixel there gives a colour that never reaches the shot unblended, so the test can fail for no reason or prove nothing. It also maps photo rows with the factor it derives from widths, without checking that the photo has the layer's shape. The test should pick a colour that really shows in the shot and should confirm that its coordinate mapping holds before relying on it.

The drag test decodes the first sticker's picture from assets and reads one pixel, `b.getPixel(b.getWidth() / 2, b.getHeight() / 2)`, as the colour the shot must show at the dragged position and must no longer show at the old centre. `near` sums only the red, green and blue differences and ignores alpha. That is reasonable for the photo, which is opaque, but it makes the choice of reference pixel matter a great deal.

Sticker artwork often has transparent holes, outlines or anti-aliased edges, and the exact middle of a picture can land on any of them. If the centre texel has alpha 0, its stored RGB is whatever the encoder left there, often black. The shot at that spot shows the preview behind the sticker, so the `assertTrue` compares two unrelated colours. If the texel is half transparent, the shot shows a blend with the preview, and the 60-unit tolerance may or may not cover it. Either way the result depends on the artwork rather than on whether the drag and the capture work. Even a fully opaque centre texel that sits next to a transparent one is fragile, because scaling the layer by `s` into the photo samples its neighbours as well.

The fix I want is to pick the reference deliberately: the pixel nearest the picture's centre that is fully opaque and whose eight neighbours are fully opaque too. Its colour then reaches the shot unblended, and rescaling cannot pull in transparent texels. The search runs ring by ring outward from the centre, using the Chebyshev distance `max(|dx|, |dy|)`, so the first hit is as central as possible and, when the centre already qualifies, the result is the offset (0, 0). For that common case the positions the test probes are exactly the ones it probes today. If the picture has no such pixel at all, the helper throws an `AssertionError` with a plain message rather than quietly falling back to a meaningless colour.

Because the chosen pixel may sit off centre, both probed photo positions have to move by the same offset. The sticker is drawn centred on its position, and the delete-mark test probably relies on the same thing when it places the picture's corner at `(getWidth() - b.getWidth()) / 2`. So the texel at picture offset `(p.x, p.y)` from the centre lands at layer `(w / 2 + 300 + p.x, h / 2 - 400 + p.y)` after the drag and sat at `(w / 2 + p.x, h / 2 + p.y)` before it. Both are then multiplied by `s` as before. I return the offset as an `android.graphics.Point`, which needs one new import. An `int[]` would avoid the import but reads worse at the call site.

I also considered simply asserting that the centre pixel is opaque and leaving the probes alone. That would turn a silent false result into a loud one, but it would make the test fail on any sticker set whose first picture has a hole in the middle. That is a property of the artwork, not of the screen, so searching is the better choice.

The second weakness lies in the same lines. `s` is computed as `photo.getWidth() / w`, and the comment says only that photo and layer differ in width, yet `s` also scales the row coordinate. That is correct only while the photo keeps the layer's aspect ratio. If the capture path ever cropped or letterboxed vertically, the test would probe the wrong row and report a drag failure. I will assert that `h * s` matches `photo.getHeight()` within one pixel, with JUnit's double-delta `assertEquals`. The one-pixel slack covers rounding when the photo's size is not an exact multiple. This adds a check and loosens none.

An example with plausible numbers: with `w = 1080`, `h = 1440` and a 2160-wide photo, `s = 2`. Under the present lines the test reads the texel at the picture centre and probes photo pixels (1680, 640) and (1080, 1440). If that centre texel is transparent black and the preview is also dark, the `assertTrue` passes without any sticker there, while a bright preview makes it fail even though the sticker moved correctly. Under the new lines, suppose the nearest solid pixel lies 12 to the left of and 5 below the centre. The test reads that texel and probes (1656, 650) and (1056, 1450), both inside the sticker's opaque body, and the height check first confirms that 1440 × 2 matches the photo's 2880 rows.

There are a few edge cases. The neighbour check treats pixels outside the bitmap as not opaque, so a solid pixel on the picture border is never chosen and the probes never straddle the picture's edge. The ring loop tests only cells whose Chebyshev distance equals `r`, so inner rings are not rescanned. The search stops at `max(cx, cy)`, which reaches every corner of the bitmap. Picture pixels equal layer pixels only if the sticker is drawn at native size. That is probably the case, since the delete test's corner arithmetic depends on it too, but it is an assumption and not something this test proves.

Nothing else in the file needs to follow. `near` keeps its threshold and its documented behaviour, `stickerPicture` is unchanged, and the delete test still uses the picture only for its size. The comment above the assertions now speaks of the sticker's colour at the dragged and old positions rather than its centre colour, so that it stays true. A new comment explains why the reference is searched for and why the row mapping is checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.provider.MediaStore;
@@ -96,6 +97,43 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
+    }
+
+    /**
+     * Finds the fully opaque pixel nearest the picture's centre whose eight neighbours are opaque
+     * too, so its colour reaches the shot unblended with the preview behind it. Returns its offset
+     * from the picture's centre, since the sticker is drawn centred on its position.
+     */
+    private static Point opaqueOffset(Bitmap b) {
+        int cx = b.getWidth() / 2, cy = b.getHeight() / 2;
+        int reach = Math.max(cx, cy);
+        for (int r = 0; r <= reach; r++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    // Only the ring at distance r; the inner rings were searched already.
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) == r && solid(b, cx + dx, cy + dy)) {
+                        return new Point(dx, dy);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("The sticker picture has no opaque area");
+    }
+
+    /**
+     * Tells whether the pixel and its eight neighbours all lie inside the picture and are fully
+     * opaque.
+     */
+    private static boolean solid(Bitmap b, int x, int y) {
+        for (int j = y - 1; j <= y + 1; j++) {
+            for (int i = x - 1; i <= x + 1; i++) {
+                if (i < 0 || j < 0 || i >= b.getWidth() || j >= b.getHeight()
+                        || Color.alpha(b.getPixel(i, j)) != 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -117,12 +155,17 @@
         });
         // Converts layer pixels to photo pixels, since the photo and the layer differ in width.
         float s = (float) photo.getWidth() / w;
+        // The same factor converts rows, which holds only while the photo keeps the layer's shape.
+        assertEquals(h * s, photo.getHeight(), 1.0);
         Bitmap b = stickerPicture();
-        int color = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // The sticker's centre colour must appear at the dragged position and no longer at the old
-        // centre.
-        assertTrue(near(color, photo.getPixel(Math.round((w / 2 + 300) * s), Math.round((h / 2 - 400) * s))));
-        assertFalse(near(color, photo.getPixel(Math.round(w / 2 * s), Math.round(h / 2 * s))));
+        // A transparent or edge pixel would not show its own colour in the shot, and near ignores
+        // alpha, so the reference is the solid pixel closest to the picture's centre.
+        Point p = opaqueOffset(b);
+        int color = b.getPixel(b.getWidth() / 2 + p.x, b.getHeight() / 2 + p.y);
+        // The sticker's colour must appear at the dragged position and no longer at the old one.
+        assertTrue(near(color, photo.getPixel(Math.round((w / 2 + 300 + p.x) * s),
+                Math.round((h / 2 - 400 + p.y) * s))));
+        assertFalse(near(color, photo.getPixel(Math.round((w / 2 + p.x) * s), Math.round((h / 2 + p.y) * s))));
     }
 
     @Test
